In the Pelco Spectra IV controller, every continuous action (four pan/tilt directions, zoom in and out, two focus directions, iris open and close) repeats the same two calls: post the start envelope, then post the matching stop envelope. The two posting routines also duplicate the URL building, the HTTP post, the status logging and the full set of exception handlers, differing only in the one-second wait and the handler message. Tidy this so each concern exists once, making the start/stop pairing and the stop delay harder to get wrong. Behaviour, messages and timing must stay exactly as they are.

Each continuous action in this class makes the same pair of calls. It calls do_control with a service path, a label and a start envelope. It then calls do_control_no_toast with the same service path and a zero-valued stop envelope. The eight methods PAN_LEFT through DO_FOCUS_MINUS and the two light methods differ only in those four arguments. Nothing ties the path used for the stop to the path used for the start, so a future edit could easily change one and not the other. The note explaining why the stop comes after the move sits on PAN_LEFT alone, even though it applies to all ten methods.

The two posting methods are also near copies of each other. Both build the URL from camera.URL, camera.PORT and the control path, and both log it. Both start a fresh Thread whose run method posts with NetworkUtils.send_posthttpclient, reads the status code and logs it. Both have the same three catch blocks for IOException, IllegalArgumentException and Exception, with the same log tags. They really differ in only two ways. do_control_no_toast first sleeps for 1000 ms, and do_control afterwards turns the status into a handler message. The delay is a bare literal inside one thread body, away from the methods that depend on it.

I plan to fix both kinds of duplication without changing any observable behaviour. First, a private do_control_with_stop takes the control path, the label, the start envelope and the stop envelope. It calls do_control and then do_control_no_toast, in that order, with the same path for both. The ten continuous actions become one-line calls to it. The comment about two independent threads started back to back moves into that helper, because that is the one place where the pairing now happens. The focus comment about "Focus Near" sending FOCUSMINUS stays on DO_FOCUS_PLUS, since that label-to-envelope swap is still decided there.

Second, the body of do_control becomes a private post_in_background method. It takes the control path, the label, the envelope, a delay in milliseconds and a boolean saying whether to notify the handler. Before posting, it sleeps only when the delay is positive, using the same nested try that swallows InterruptedException and goes on to post. After logging the status code, it returns early when notification is off. Otherwise it runs the existing failure check and handler message code unchanged. do_control keeps its public signature and passes a delay of 0 with notification on. do_control_no_toast keeps its public signature and passes the new STOP_DELAY_MS constant of 1000 with notification off. Both stay public because other code may call them, and the test drives them through PAN_LEFT, DO_ZOOM_IN, GO_PRESET_1 and GO_HOME.

I considered another approach: keep both thread bodies and pull out only a helper that posts and returns the status code. That still leaves two copies of the thread creation and the three catch blocks, and the helper would need either a sentinel return or checked exceptions rethrown into each caller. A single body with a delay and a notify flag removes all of it.

I also considered using a null label to mean "no message" instead of a boolean. I rejected it because it would change behaviour for a caller that passes a null command_name to do_control. Today such a call posts "null failed" on a 401, 403, 404 or 5xx response, and on any other status it throws a NullPointerException that the generic catch logs. With an explicit flag, do_control behaves exactly as before for every argument, including null. do_control_no_toast passes null as the label, but that value is only copied into result, which is never used when the flag is false.

The ordering inside the thread needs care. In the old stop thread, the sleep was the first thing in the outer try. In the shared body, the sleep still comes first, before result is assigned and before the post, so the stop still waits a full second measured from the call. For do_control the delay is 0, so the sleep block is skipped entirely and the post goes out at once as before. The "url" log line is still written on the caller's thread before the thread starts, once per call, so a PAN_LEFT still produces two url log entries.

The early return for stop envelopes sits after the "code" log line, so stops still log their status and nothing more. A stop that receives a 500 logs "code" with 500 and sends no message, exactly as now. Because the return is inside the try, an exception from the post, such as an IOException or a null response, is still caught and logged with tag "111", as both old bodies did.

Take PAN_LEFT with camera URL U and PORT 80. Today it calls do_control("control/PositioningControl-1", "Pan Left", LEFT), which posts LEFT to U:80/control/PositioningControl-1 at once. It then calls do_control_no_toast with the same path and stop_pan, which sleeps 1000 ms and posts stop_pan. After the change, PAN_LEFT calls do_control_with_stop with those values. That reaches post_in_background twice: once with delay 0 and notify true, once with delay STOP_DELAY_MS and notify false. The requests, URLs and timing are the same. If the start returns 200, the handler still receives RESULT_CONTROL with "Pan Left".

Now take DO_ZOOM_IN against a camera that answers 404. Today the start thread sets result to "Zoom In failed". Since that differs from " failed", it sends it to the handler, and the stop thread only logs 404 a second later. Under the new code the notify-on path runs the same comparison and sends the same "Zoom In failed", and the notify-off path logs 404 and returns. GO_HOME and the presets call do_control directly and so are untouched apart from now running through the shared body with no delay.

A test should pin down a few things. A continuous action must produce exactly one handler message, carrying the start label, and no message for the stop, whatever status the stop gets. A failed start must still be reported with the " failed" suffix. The stop must be posted to the same path as its start. It is also worth asserting that a preset produces one post and one message with no trailing stop. The existing network test already exercises PAN_LEFT, DO_ZOOM_IN, GO_PRESET_1 and a GO_HOME with a wrong password, and it should pass unchanged.

@@ -33,6 +33,10 @@
     String command_pan = "control/PositioningControl-1";
     String command_script = "control/ScriptControl-1";
     String command_zoom_focus = "control/LensControl-1";
+    /**
+     * Delay before a stop envelope is posted, counted from the call that starts the move.
+     */
+    private static final long STOP_DELAY_MS = 1000;
     /**
      * Each stop envelope sets to 0 the same element that its start envelopes set to a non-zero
      * value: Focus nearFar, Zoom inOut and Iris openClose.
@@ -83,54 +87,44 @@
 
     @Override
     public void PAN_LEFT() {
-        // The start and stop run on two independent threads started back to back. Only the
-        // one-second sleep in do_control_no_toast puts the stop after the move.
-        do_control(command_pan, "Pan Left", LEFT);
-        do_control_no_toast(command_pan, stop_pan);
+        do_control_with_stop(command_pan, "Pan Left", LEFT, stop_pan);
     }
 
     @Override
     public void PAN_RIGHT() {
-        do_control(command_pan, "Pan Right", RIGHT);
-        do_control_no_toast(command_pan, stop_pan);
+        do_control_with_stop(command_pan, "Pan Right", RIGHT, stop_pan);
     }
 
     @Override
     public void PAN_DOWN() {
-        do_control(command_pan, "Tilt Down", DOWN);
-        do_control_no_toast(command_pan, stop_pan);
+        do_control_with_stop(command_pan, "Tilt Down", DOWN, stop_pan);
     }
 
     @Override
     public void PAN_UP() {
-        do_control(command_pan, "Tilt Up", UP);
-        do_control_no_toast(command_pan, stop_pan);
+        do_control_with_stop(command_pan, "Tilt Up", UP, stop_pan);
     }
 
     @Override
     public void DO_ZOOM_IN() {
-        do_control(command_zoom_focus, "Zoom In", ZOOMIN);
-        do_control_no_toast(command_zoom_focus, stop_zoom);
+        do_control_with_stop(command_zoom_focus, "Zoom In", ZOOMIN, stop_zoom);
     }
 
     @Override
     public void DO_ZOOM_OUT() {
-        do_control(command_zoom_focus, "Zoom Out", ZOOMOUT);
-        do_control_no_toast(command_zoom_focus, stop_zoom);
+        do_control_with_stop(command_zoom_focus, "Zoom Out", ZOOMOUT, stop_zoom);
     }
 
     @Override
     public void DO_FOCUS_PLUS() {
         // "Focus Near" sends FOCUSMINUS (nearFar 2), while DO_FOCUS_MINUS sends FOCUSPLUS (nearFar
         // 1) as "Focus Far". The toast label matches the envelope sent, not the method name.
-        do_control(command_zoom_focus, "Focus Near", FOCUSMINUS);
-        do_control_no_toast(command_zoom_focus, stop_focus);
+        do_control_with_stop(command_zoom_focus, "Focus Near", FOCUSMINUS, stop_focus);
     }
 
     @Override
     public void DO_FOCUS_MINUS() {
-        do_control(command_zoom_focus, "Focus Far", FOCUSPLUS);
-        do_control_no_toast(command_zoom_focus, stop_focus);
+        do_control_with_stop(command_zoom_focus, "Focus Far", FOCUSPLUS, stop_focus);
     }
 
     @Override
@@ -184,14 +178,25 @@
     public void TURN_LIGHT_ON() {
         // The iris command goes through the lens path and is followed by stop_light after the same
         // one-second delay.
-        do_control(command_zoom_focus, "Light On", LIGHTON);
-        do_control_no_toast(command_zoom_focus, stop_light);
+        do_control_with_stop(command_zoom_focus, "Light On", LIGHTON, stop_light);
     }
 
     @Override
     public void TURN_LIGHT_OFF() {
-        do_control(command_zoom_focus, "Light Off", LIGHTOFF);
-        do_control_no_toast(command_zoom_focus, stop_light);
+        do_control_with_stop(command_zoom_focus, "Light Off", LIGHTOFF, stop_light);
+    }
+
+    /**
+     * Posts start to control with a handler message labelled command_name, then posts stop to the
+     * same control STOP_DELAY_MS later without a message. Used by every continuous action.
+     */
+    private void do_control_with_stop(String control, String command_name, String start,
+            String stop)
+    {
+        // The start and stop run on two independent threads started back to back. Only the
+        // sleep in do_control_no_toast puts the stop after the move.
+        do_control(control, command_name, start);
+        do_control_no_toast(control, stop);
     }
 
     /**
@@ -199,6 +204,17 @@
      * carrying command_name is only built after an HTTP response arrives.
      */
     public void do_control(String control, String command_name, String data_post)
+    {
+        post_in_background(control, command_name, data_post, 0, true);
+    }
+
+    /**
+     * Shared body of do_control and do_control_no_toast. On a new thread it waits delay_ms when
+     * that is positive, posts data_post to control and logs the status code. Only when notify is
+     * true is a handler message built from command_name, after an HTTP response arrives.
+     */
+    private void post_in_background(String control, String command_name, String data_post,
+            long delay_ms, boolean notify)
     {
         // The URL is built from camera fields. For example, URL U with PORT 80 and control
         // "control/LensControl-1" gives U:80/control/LensControl-1.
@@ -210,11 +226,27 @@
             @Override
             public void run() {
                 try {
+                    // Give the move command time to act before sending the stop
+                    if (delay_ms > 0) {
+                        try {
+                            // Both threads start at almost the same moment, so this delay is
+                            // measured from the call, not from when the move's response arrives.
+                            Thread.sleep(delay_ms);
+                        } catch (InterruptedException e1) {
+                            // An interrupted sleep is only logged, and the post still goes out
+                            // right away.
+                            e1.printStackTrace();
+                        }
+                    }
                     String result = command_name;
                     HttpResponse res = NetworkUtils.send_posthttpclient(url, camera.USER,
                             camera.PASS, null, data_post);
                     int res_code = res.getStatusLine().getStatusCode();
                     Utils.Log("code", res_code + "");
+                    // Stop envelopes end here: only the status code is logged.
+                    if (!notify) {
+                        return;
+                    }
                     // Only 401, 403, 404 and 5xx count as failure. Any other status, such as 200
                     // or 400, is reported as success.
                     if (res_code == 401 || res_code == 403 || res_code == 404
@@ -257,41 +289,8 @@
      */
     public void do_control_no_toast(String control, String data_post)
     {
-        // The URL is built exactly as in do_control, so a stop reaches the same service path as
-        // its start command.
-        final String url = camera.URL + ":" + camera.PORT + "/" + control;
-        Utils.Log("url", url);
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Give the move command time to act before sending the stop
-                    try {
-                        // Both threads start at almost the same moment, so this delay is measured
-                        // from the call, not from when the move's response arrives.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e1) {
-                        // An interrupted sleep is only logged, and the stop is still posted right
-                        // away.
-                        e1.printStackTrace();
-                    }
-                    HttpResponse res = NetworkUtils.send_posthttpclient(url, camera.USER,
-                            camera.PASS, null, data_post);
-                    int res_code = res.getStatusLine().getStatusCode();
-                    Utils.Log("code", res_code + "");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Utils.Log("111", "IOException");
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    Utils.Log("111", "IllegalArgumentException");
-                } catch (Exception e) {
-                    Utils.Log("111", "Exception");
-                }
-            }
-        };
-
-        thread.start();
-
+        // post_in_background builds the URL exactly as do_control does, so a stop reaches the same
+        // service path as its start command.
+        post_in_background(control, null, data_post, STOP_DELAY_MS, false);
     }
 }
